QuoteSpendTimeScreen only works well in a tall, narrow window. In landscape, each square answer card takes half the window width, so one card can be taller than the visible area. The continue button sits at the end of the same scrolling content, so users may have to scroll past the cards to find it.

In wide, short windows, show the question and quote beside moderately sized answer cards. Keep the continue button on screen while the rest scrolls, in every window shape. Where everything already fits in a narrow window, the layout must look as it does today, and answering must work the same.

The screen is one Column that applies the system bar insets, a further 56dp of top padding, fillMaxSize and then verticalScroll. The question, a weighted Spacer, the quote card, a second weighted Spacer, the row of answers and ButtonPrimary are all children of that Column. This suits a portrait phone, where the two spacers absorb whatever height is left over. Nothing in the arrangement reacts to a window that is wide and short.

The trouble starts with the answer row. Each QuoteOption gets Modifier.weight(1f), and the option makes its height equal to its width, so the row's height grows with the window's width. The row's only horizontal deductions are 16dp of padding on each side and a 12dp gap. There is no upper limit on a card, and the wider the window is, the less height there usually is to show it.

Take a landscape window of 800dp by 360dp with a 24dp status bar and no navigation bar inset. Each card is (800 - 32 - 12) / 2 = 378dp on a side. The visible area of the scrolling Column is 360 - 24 - 56 = 280dp high. A single card is therefore taller than everything the user can see at once, and the question, the quote and the button all compete for the same scroll.

The second problem has a different cause. Because ButtonPrimary is inside the scrolling Column, it moves out of view whenever the content is too tall, and that can also happen in portrait with a large font scale. Continuing is the only way forward this screen offers, so the button should not depend on the scroll position. I want to separate it from the scrolling part for every window shape, not only for landscape.

So the outer Column keeps the insets, the 56dp and fillMaxSize, but loses verticalScroll. Its first child becomes a BoxWithConstraints with weight(1f), and ButtonPrimary stays as the second child. A Column measures its unweighted children first, so the button gets its height and the content gets the remainder. In an extremely short window the content area becomes very small, but it still scrolls and the button is still there.

Inside the BoxWithConstraints I choose between two arrangements. The side-by-side one needs maxWidth of at least 480dp and maxWidth greater than maxHeight. I prefer measured constraints to the device orientation, because a split-screen window can be wide on a portrait device or narrow on a landscape one. The 480dp floor matters because a 360dp by 300dp window is also wider than it is tall, and halving 360dp would leave cards of only (180 - 32 - 12) / 2 = 68dp. At exactly 480dp the cards are (240 - 32 - 12) / 2 = 98dp, which leaves reasonable room for an icon and a short label.

In the side-by-side arrangement, a Row holds the question and the quote card in its left half and the answers in its right half. The Row itself scrolls, so there is one scroll position rather than two independent panes. The minimum height from fillMaxSize survives verticalScroll, so CenterVertically still centres both halves when everything fits. When the content does not fit, the Row grows and the user scrolls it as a whole.

The cards also need a cap, because halving a tablet's width still leaves large squares. I set it at 160dp. In the 800dp by 360dp example each pane is 400dp wide and a card's share is (400 - 32 - 12) / 2 = 178dp, so the cap applies and the card is 160dp on a side. With the row's 16dp top and 12dp bottom padding, the answers need 188dp. If the button is 48dp high, it takes 80dp with its padding and leaves 200dp, so the answers fit without scrolling. A taller button would only mean a little scrolling.

Making the cap work takes more than widthIn. A plain weight(1f) fixes the child's minimum width to its full share, and widthIn cannot shrink below that minimum. I therefore use weight(1f, fill = false) followed by widthIn. The row then has unused width, so its arrangement becomes spacedBy(12.dp, Alignment.CenterHorizontally), which keeps the same gap and centres the pair.

In the stacked arrangement the cap is Dp.Unspecified, which widthIn treats as no limit. The height is unbounded inside the scroll, so the square takes the full share of the width just as it does now. For a 360dp wide window that is (360 - 32 - 12) / 2 = 158dp both today and afterwards. The two spacers also keep their size when everything fits: the button's height is now subtracted before the scrolling area is measured instead of inside it, and the leftover height is the same.

For the code structure, I considered capping the cards alone and leaving the single Column in place. That helps with the card height, but it still piles the question, the quote and the answers on top of each other in 280dp and leaves the button at the bottom of the scroll. Another option is to duplicate the content in two branches, which would make the two versions drift apart. Instead, the question and the quote card become local composable lambdas that both branches call, and they keep using the colors and typography values already looked up. The answer row becomes a private composable, because it needs only the state, the event handler and the cap.

Behaviour around answering does not move. Each card still compares state.quoteSpendTime with its own value, so null selects neither card, and a tap still sends OnSelectQuoteSpendTime with the card's isYes. The signature of QuoteSpendTimeScreen stays the same. Each branch remembers its own scroll position, so switching arrangement starts at the top, which is fine because the two layouts have different heights. The answer itself comes from state and not from either branch.

One thing callers could notice is that BoxWithConstraints does not support intrinsic measurements. A parent that sizes this screen with IntrinsicSize would fail, but a full-screen onboarding step is probably never hosted that way. It is worth a quick check. The comment about where a card's width comes from also has to change, since weight alone no longer decides it, and the file header should describe the two arrangements.

Tests should compose the screen at fixed sizes. At 800dp by 360dp the question should lie to the left of the answers, both cards should be at most 160dp wide, and the continue button should be displayed without scrolling. At 360dp by 720dp the stacked order and the 158dp cards should hold. A 360dp by 300dp window should stay stacked and still show the button. A content area 479dp wide and short should stay stacked, while one at 480dp should switch. In both arrangements, tapping each card should send the matching Boolean exactly once.

@@ -5,8 +5,10 @@
  * one for true. Tapping a card sends OnSelectQuoteSpendTime carrying that card's value through
  * handleEvent, and the updated state then comes back in and marks the matching card as selected.
  * Continue stays disabled until an answer exists, and its click goes to a DispatchAction built
- * from analyticsAction, handleEvent, the state and the number 15. Both composables throw during
- * composition unless the theme provides ExtendedColors and ExtendedTypography.
+ * from analyticsAction, handleEvent, the state and the number 15. The button stays on screen while
+ * the content above it scrolls. That content is stacked in narrow or tall windows; in wide, short
+ * ones the question and quote sit beside the answers. QuoteSpendTimeScreen and QuoteOption throw
+ * during composition unless the theme provides ExtendedColors and ExtendedTypography.
  */
 package ui.onboarding.quotes
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.flow2.clickable
@@ -63,6 +68,12 @@
 import modifiers.BorderModifiers
 import widget.buttons.ButtonPrimary
 
+// Below this width, half of the window is too narrow for two answer cards next to each other.
+private val QuoteSideBySideMinWidth = 480.dp
+
+// Keeps the square cards from outgrowing a short window when they sit beside the quote.
+private val QuoteSideBySideCardMaxSize = 160.dp
+
 @Composable
 fun QuoteSpendTimeScreen(
     state: OnBoardingState,
@@ -82,18 +93,9 @@
             "No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
         )
 
-    // The system bar insets are applied before fillMaxSize and the scroll, so the content starts
-    // below the status bar plus another 56dp and can scroll when it is taller than the screen.
-    Column(
-        modifier = Modifier
-            .statusBarsPadding()
-            .navigationBarsPadding()
-            .padding(top = 56.dp)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
+    // The question and the quote card are kept as slots because both arrangements below show the
+    // same two pieces, only in different places.
+    val question: @Composable () -> Unit = {
         Text(
             modifier = Modifier.padding(top = 24.dp, start = 16.dp, end = 16.dp),
             text = stringResource(R.string.ob_quote_time_question),
@@ -101,8 +103,8 @@
             style = typography.titleSmall,
             textAlign = TextAlign.Center
         )
-
-        Spacer(modifier = Modifier.weight(1f))
+    }
+    val quoteCard: @Composable () -> Unit = {
         Box(contentAlignment = Alignment.TopStart) {
             // Modifier order matters here: the padding before background insets the tinted card by
             // 24dp at the top and 16dp at the sides, while the padding after it becomes the card's
@@ -147,29 +149,58 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.weight(1f))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Both options use the same handler; the lambda argument is the option's own isYes, so
-            // this card always reports false. Comparing with == means a null answer selects
-            // neither card.
-            QuoteOption(
-                isYes = false,
-                selected = state.quoteSpendTime == false,
-                modifier = Modifier.weight(1f),
-                onKeySelect = { handleEvent(OnSelectQuoteSpendTime(it)) }
-            )
-            QuoteOption(
-                isYes = true,
-                selected = state.quoteSpendTime == true,
-                modifier = Modifier.weight(1f),
-                onKeySelect = { handleEvent(OnSelectQuoteSpendTime(it)) }
-            )
+    }
+
+    // The system bar insets are applied before fillMaxSize, so the content starts below the status
+    // bar plus another 56dp. Only the part above the button scrolls, which keeps Continue in view
+    // when the content is taller than the screen.
+    Column(
+        modifier = Modifier
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .padding(top = 56.dp)
+            .fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            // The constraints are the space left above the button, so a split-screen window is
+            // judged by its own shape and not by the device orientation.
+            if (maxWidth >= QuoteSideBySideMinWidth && maxWidth > maxHeight) {
+                // The whole row scrolls as one. fillMaxSize still sets its minimum height inside
+                // the scroll, so both halves are centered when they fit.
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        question()
+                        quoteCard()
+                    }
+                    Box(modifier = Modifier.weight(1f)) {
+                        QuoteAnswers(state, handleEvent, cardMaxSize = QuoteSideBySideCardMaxSize)
+                    }
+                }
+            } else {
+                // The spacers share the leftover height, and collapse when there is none.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    question()
+                    Spacer(modifier = Modifier.weight(1f))
+                    quoteCard()
+                    Spacer(modifier = Modifier.weight(1f))
+                    QuoteAnswers(state, handleEvent)
+                }
+            }
         }
         // The button is enabled only when quoteSpendTime is non-null, so continuing requires one
         // of the two answers.
@@ -180,6 +211,44 @@
                 .padding(16.dp)
                 .fillMaxWidth(),
             enabled = state.quoteSpendTime != null
+        )
+    }
+}
+
+// The row with both answer cards. cardMaxSize limits the side length of each card; without it the
+// cards share the full width of the row.
+@Composable
+private fun QuoteAnswers(
+    state: OnBoardingState,
+    handleEvent: (UiEvent) -> Unit,
+    cardMaxSize: Dp = Dp.Unspecified,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.Top
+    ) {
+        // fill = false drops the minimum width that weight would otherwise impose, so widthIn can
+        // make a card smaller than its share of the row.
+        val cardModifier = Modifier
+            .weight(1f, fill = false)
+            .widthIn(max = cardMaxSize)
+        // Both options use the same handler; the lambda argument is the option's own isYes, so
+        // this card always reports false. Comparing with == means a null answer selects
+        // neither card.
+        QuoteOption(
+            isYes = false,
+            selected = state.quoteSpendTime == false,
+            modifier = cardModifier,
+            onKeySelect = { handleEvent(OnSelectQuoteSpendTime(it)) }
+        )
+        QuoteOption(
+            isYes = true,
+            selected = state.quoteSpendTime == true,
+            modifier = cardModifier,
+            onKeySelect = { handleEvent(OnSelectQuoteSpendTime(it)) }
         )
     }
 }
@@ -239,7 +308,8 @@
 
     // graphicsLayer comes first, so the background, border and icon all shrink together. Scaling
     // only changes drawing, not layout, so the neighbouring card does not move. aspectRatio(1f)
-    // sets the height equal to the width that weight(1f) assigns in the Row.
+    // sets the height equal to the width, which is the card's share of the Row or the cap that the
+    // passed modifier puts on it.
     Box(
         modifier = modifier
             .graphicsLayer {
